The tracker only reports screen size and colour depth as system values. There is no way to report the device's language or character set, so visits cannot be broken down by language and every visit looks the same in that respect. Callers should be able to supply the device locale and encoding. When supplied, these should be sent in the request, with the locale in the lowercase, hyphen-separated form the reports expect. When not supplied, or blank, nothing extra should be sent, and requests from existing callers should not change.

Today the class gathers three groups of values: the account, the cookie values that make up utmcc, and the system values. The system values are only screen width, screen height and colour depth. buildRequest always sets utmac and utmcc. It adds utmsr only when both screen sides differ from -1, and utmsc only when colour depth differs from -1. Nothing in the class describes the user's language or the character set of the page or application. The request therefore never carries the language (utmul) or charset (utmcs) parameters that an analytics hit normally uses for its language breakdown.

The gap follows from the class's own design. Every parameter the request can hold needs a field, a package-private final setter and a block in buildRequest. Language and encoding have none of these, so a subclass has nowhere to put them, even though a device can easily report its locale. The fix belongs here rather than in the subclass. The subclass only feeds values in through the setters. The formatting of parameters, such as the "240x320" resolution string and the "16-bit" colour string, is already this class's job.

I follow the existing pattern. There will be two new fields, language and encoding, under their own locale comment heading next to the system params. Each gets a final setter in the same style as setColorDepth. The screen and colour fields use -1 as the unknown marker because they are ints. For strings, null is the natural marker, so both fields start out null without an initialiser. The class comment gains a sentence saying so, and the buildRequest comment notes that language and character set are added when known.

In buildRequest, two blocks go after the colour depth block and before the return. They mirror the existing conditional ones. Each has a short leading comment saying when the parameter is left out, plus an inline label, as the resolution and colour blocks do. The existing parameters keep their values and their order of insertion, because the new blocks come last.

The language needs normalising before it is sent. A device locale may arrive as "en-US", and some platforms use the underscore form "en_US". Analytics reports group languages by a lowercase, hyphenated tag. If the raw string were passed through, "en_US" and "en-US" would show up as two different languages. Some environments probably also append an encoding after a dot, POSIX style, as in "de_DE.ISO-8859-1", which would split the language further. So a small private static helper trims the value and cuts it at the first '.'. It trims again so that a space before the dot does not survive. Then it replaces '_' with '-' and lowercases the result. I keep this as a separate helper rather than inlining it so that buildRequest stays at the level of "is it known, then set it". The helper can also carry a comment with concrete examples, as the utmcc and colour comments do.

I considered going further and cutting the locale down to language and country, which would drop any variant part. I decided against it. A variant is rare, and dropping it would throw away information the caller chose to pass. Mapping '_' to '-' and lowercasing already makes the common forms agree. I also considered folding the encoding into the language handling, for example by taking the suffix after the dot as the charset. That mixes two separate values and would quietly override what a caller sets explicitly, so the two stay independent.

The encoding is sent trimmed but otherwise as given. Charset names are case-insensitive. Reports conventionally show names like "UTF-8", so lowercasing would only make the output look odd. Its block mirrors the language one: null means leave it out, and so does a value that is blank after trimming.

Blank values need care. The language could be an empty or all-space string, or something like ".UTF-8" with nothing before the dot. In each case the helper returns a string of length zero. Sending "utmul=" with no value would be worse than sending nothing, because it would create an empty language bucket. So both blocks check length() > 0 after normalising or trimming, and skip the parameter otherwise. This matches the existing rule that an unknown depth or an incomplete resolution leaves the parameter out.

Some examples. Under the present code, a subclass that knows the device locale "en_US" and encoding "UTF-8" has no way to send them, and the request holds only utmac, utmcc and possibly utmsr and utmsc. Under the new code, setLanguage("en_US") and setEncoding("UTF-8") add utmul with value "en-us" and utmcs with value "UTF-8". setLanguage("de_DE.ISO-8859-1") gives "de-de". setLanguage(" ") or setLanguage(".UTF-8") leaves utmul out entirely.

Existing callers are unaffected. The one subclass I know of sets the account, visitor id, domain hash, the three visit times, the session count, the screen size and the colour count, then calls buildRequest. It never calls the new setters, so both fields stay null, neither new block sets anything, and its request carries exactly the parameters it carries today. Wiring the device locale into that subclass, probably from the microedition.locale system property, is a separate step and not part of this change. No existing name, setter signature or parameter value changes. The utmcc cookie format and the utmsr and utmsc strings are untouched.

I only use String methods that exist on the small Java profiles this code targets: trim, indexOf(char), substring, replace(char, char), toLowerCase and length. No import is needed. One subtlety is that toLowerCase without a locale uses the platform default. That only matters for letters like a dotted capital I, which do not occur in locale tags in practice.

Tests should pin down several cases. With neither value set, the request has no utmul or utmcs, and its other parameters are the same as before. "en_US", "en-US" and "EN_us" all give utmul "en-us". A dot suffix is removed, and so is a space before the dot. Empty, blank and dot-only languages, and empty or blank encodings, leave their parameter out. An encoding with surrounding spaces is sent trimmed with its case kept. Setting only one of the two sends only that one.

@@ -1,8 +1,9 @@
 package game;
 
 /**
- * Holds the account, cookie and system values and turns them into request parameters. Screen and
- * colour fields start at -1, meaning unknown.
+ * Holds the account, cookie, system and locale values and turns them into request parameters.
+ * Screen and colour fields start at -1, meaning unknown. Language and encoding start at null,
+ * also meaning unknown.
  */
 public abstract class AnalyticsTracker {
 
@@ -23,6 +24,10 @@
     private int screenWidth = -1;
     private int screenHeight = -1;
     private int colorDepth = -1;
+
+    // LOCALE PARAMS
+    private String language;
+    private String encoding;
 
     final void setAccount(final String account) {
         this.account = account;
@@ -64,8 +69,17 @@
         this.colorDepth = colorDepth;
     }
 
+    final void setLanguage(final String language) {
+        this.language = language;
+    }
+
+    final void setEncoding(final String encoding) {
+        this.encoding = encoding;
+    }
+
     /**
-     * Builds a request holding the account, cookie and system parameters.
+     * Builds a request holding the account, cookie and system parameters, plus the language and
+     * character set when they are known.
      */
     AnalyticsRequest buildRequest() {
         AnalyticsRequest request = new AnalyticsRequest();
@@ -121,7 +135,39 @@
             request.setParam("utmsc", utmscr.toString());
         }
 
+        // A missing or blank language leaves utmul out of the request.
+        if (language != null) {
+            String utmul = normaliseLanguage(language);
+            if (utmul.length() > 0) {
+                // User language
+                request.setParam("utmul", utmul);
+            }
+        }
+
+        // A missing or blank encoding leaves utmcs out of the request.
+        if (encoding != null) {
+            String utmcs = encoding.trim();
+            if (utmcs.length() > 0) {
+                // Character set
+                request.setParam("utmcs", utmcs);
+            }
+        }
+
         return request;
     }
 
+    /**
+     * Turns a locale as reported by the device into the form sent in utmul. For example, "en_US"
+     * and "en-US" both give "en-us", and "de_DE.ISO-8859-1" gives "de-de". A value that is blank,
+     * or has nothing before its first ".", gives a string of length zero.
+     */
+    private static String normaliseLanguage(final String locale) {
+        String value = locale.trim();
+        int dot = value.indexOf('.');
+        if (dot != -1) {
+            value = value.substring(0, dot).trim();
+        }
+        return value.replace('_', '-').toLowerCase();
+    }
+
 }
